When Android kills the app in the background and later recreates the search screen, the view model forgets the query and searches as if nothing had been typed. The user's last search text should survive that recreation, so that they return to the results they left.

`searchTextFlow` always starts as `MutableStateFlow("")`, and nothing writes the query anywhere that outlives the view model. A configuration change is harmless because the instance is retained, but after process death a new instance is built and the text is gone. The constructor already has a `SavedStateHandle`, since `orgId` is read from it just above, so the place to keep a short string is at hand.

I seed `searchTextFlow` from the handle under a new `SEARCH_TEXT` key and fall back to `""`. A coroutine in `init` then copies each value of the flow back to the handle. I could write to the handle in `updateSearchText`, which is what the search composables call, but `searchTextFlow` is a public mutable flow, so a direct write to it would be missed. Collecting the flow covers both routes. `savedStateHandle.getStateFlow` is also tempting, but it returns a read-only `StateFlow` and would change the type of a public property.

The collection needs its own `launch`, because collecting a `StateFlow` never completes and would block the sub-view-model error collection if they shared a coroutine. Suppose the user types "nurse" and the process dies. Today the new instance starts with `""`; with the change the handle holds "nurse", and `searchTextFlow.value` is "nurse" from construction. On a first launch the key is absent and the value is `""`, as now. If the user clears the field, `""` is saved, so an old query does not come back. Type filters are not kept by this change.

A test should build the view model with a handle containing "nurse" and check the initial flow value, then do the same without the key and expect `""`. It should also change the text and check that the handle follows, including back to empty. It still has to be checked that the search field shows the restored text, either from `searchTextFlow` or from its own saved state, so that the field and the results agree.

@@ -58,6 +58,7 @@
         const val RETURN_ENTITY = "returnEntity"
         const val FROM_MENTIONS = "fromMentions"
         const val DISPLAY_NAME = "displayName"
+        const val SEARCH_TEXT = "searchText"
     }
 
     /**
@@ -72,7 +73,11 @@
     val orgId = savedStateHandle.get<String>(ORG_ID)!!
 
     val isLoading = MutableStateFlow(false)
-    val searchTextFlow = MutableStateFlow("")
+    /**
+     * Starts with the query kept in saved state, so a search survives process death. Without a
+     * saved query it starts empty.
+     */
+    val searchTextFlow = MutableStateFlow(savedStateHandle.get<String>(SEARCH_TEXT) ?: "")
     /**
      * A mentions search offers only individuals and roles. The set also serves as the baseline
      * passed to `SearchViewModelUtils.updateSearchFilters`.
@@ -161,6 +166,14 @@
     }
 
     init {
+        // Every query is copied to saved state, whether it was set through `updateSearchText` or
+        // directly on the flow. An emptied query is saved too, so an old one does not come back.
+        // `collect` on a `StateFlow` never returns, so this needs a coroutine of its own.
+        viewModelScope.launch {
+            searchTextFlow.collect { searchText ->
+                savedStateHandle[SEARCH_TEXT] = searchText
+            }
+        }
         // This collection runs for the whole life of the view model and turns each sub-view-model
         // error into a one-time event.
         viewModelScope.launch {
